A stock list keeps the quotes it loaded last when the user comes back to it. After ten minutes in another app, or on another tab, the prices and ranking are still ten minutes old, and nothing on the page says so. When a list comes back into view and its last refresh is a minute old or more, it should refresh by itself, keeping the chosen sort order. Shorter absences should leave the list untouched, pages that are not in view should send nothing, and the first load should stay as it is.

The fragment describes its own refresh behaviour in its header comment: changing the sort order triggers a refresh, and refresh and load-more send the same request apart from mCursor. Time plays no part in it. refreshCall asks for the board stock list and returns the result without noting when that happened, so the fragment cannot tell a list loaded five seconds ago from one loaded an hour ago. Nor does it react to coming back into view. The base list fragment probably offers a manual refresh, but that relies on the user suspecting that the prices are old.

For a list of quotes this matters more than for most lists. Both the numbers and the order of the rows depend on prices that move, so an old page is wrong in two ways at once while looking perfectly normal. The need is therefore to know how old the list is and to check that age whenever the page comes back into view.

The first option I consider is a timer that refreshes while the list is open. I reject it because a refresh probably starts again from the first page, and doing that under a user who is scrolling and loading more would be irritating. Coming back is a natural break, so it is the better moment. Some cost remains: a user who scrolls far down, reads something else for two minutes and returns probably lands on the first page again. I accept that for current prices, and the one-minute threshold keeps quick round trips free of it.

For the age I record the time at the start of refreshCall. Recording it when the response succeeds would be slightly more exact, but then a request still under way would look like no refresh at all, and switching pages at that moment could start a second one. It would also raise the question of which thread writes the field. The price of my choice is that a failed refresh counts as an attempt, so the automatic one waits until a minute has passed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep, which is exactly the long absence I want to catch.

Coming back into view has more than one form. Returning from another activity or app goes through onResume. The program's Hong Kong activity creates four of these fragments, for sub types 101, 102, 106 and 302, so they are probably pages in a pager or are shown and hidden in turn, and then a switch need not resume anything. I therefore also handle setUserVisibleHint and onHiddenChanged. All three lead to one private check, which does nothing when the user-visible hint is false or the fragment is hidden. Without that, returning to such an activity could make every resumed page send a request at once.

The order of calls needs care. A pager can set the visible hint before the fragment has a view, so that path and the hidden path only go on when isResumed is true. I keep that condition out of the shared check, because some versions of the fragment library do not yet report the fragment as resumed while onResume is running, and the check would then silently skip the most common case. Each override calls super first. If the base class starts a refresh of its own there, refreshCall has probably already stored a new time and mine does not follow it.

The first load must stay with the base class. A stored time of zero means that no refresh has been asked for, and the check then does nothing. This also settles the rule that getTitleView must run first: a non-zero time means refreshCall has run and has already read mTitleView. When the view is destroyed I set the time back to zero, because a new view probably gets its own initial load and an old timestamp would add a second request to it.

Two examples show the difference. Say a refresh starts when the clock reads 100000 and the user returns at 400000. At present onResume is not handled here and the fragment asks for nothing. With the check, the age is 300000, which is at least 60000, so refreshData runs and refreshCall reads the current sort parameters from the title view again. If the user returns at 130000, the age is 30000 and the list stays as it is, scroll position included. At exactly 160000 the age equals the limit and the list does refresh.

InternalStockListFragment extends this class and overrides getTitleView, so I avoid hanging any of this on that method. If it inherits refreshCall, it gets the same behaviour. If it replaces refreshCall without calling super, the time stays zero and nothing changes for it. One gap remains: when a parent fragment is switched rather than this one, none of the three callbacks has to fire, and the list waits for the next resume.

A test should pin down the boundary with a controlled clock: no request at 59999 milliseconds, one at 60000. It should also cover a hidden page and a page whose visible hint is false, both of which must stay quiet on resume and refresh once they are shown. Further cases worth having are a resume before any refresh, which must add no request, and a recreated view with an old timestamp behind it. The signature of newInstance and the request itself stay the same, so the activities that create these lists need no change.

@@ -4,10 +4,13 @@
  * board stock list request, and changing the sort order triggers a refresh. Refresh and load-more
  * send the same request and differ only through mCursor, which the base list fragment keeps.
  * getTitleView must run before either call, because both read mTitleView.
+ * A list that comes back into view also refreshes when its last refresh is older than
+ * STALE_AFTER_MS allows, so that the user does not read old quotes.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,16 @@
 import io.reactivex.Single;
 
 public class StockListFragment extends BaseListFragment<BaseStockBean> {
+    /** Age in milliseconds from which a list is refreshed when it comes back into view. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     protected QuotationTitleView mTitleView;
 
     protected MarketType mMarketType;
     protected int mSubType;
+
+    // Elapsed realtime at which the last refresh was requested, 0 if the current view has had none.
+    private long mLastRefreshTime;
 
     /**
      * The arguments are stored in a Bundle so a recreated fragment gets the same market and sub
@@ -49,6 +58,49 @@
     public void initArguments() {
         mMarketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
         mSubType = getArguments().getInt("STOCK_SUB_TYPE");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view, onResume covers that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own first load.
+        mLastRefreshTime = 0;
+    }
+
+    /**
+     * Refreshes the list if the user can see it and its last refresh is too old. Does nothing
+     * before the first refresh, which is left to the base list fragment.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || isHidden() || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            refreshData();
+        }
     }
 
     @Override
@@ -82,6 +134,8 @@
 
     @Override
     public Single<PageResult<BaseStockBean>> refreshCall(int pageSize) {
+        // Taken at the request, so a refresh still under way is not started a second time.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         return QuotationRetrofit.getInstance().fetchBoardStockList(mMarketType, mTitleView.getCurrentParams(), mCursor, pageSize, mSubType);
     }
 
